Editing a model's look can only be taken back all at once. undo reloads the last saved look and throws away every unsaved change, and reset jumps to the built-in defaults with nothing in between. A user who tries a necklace and then a new eyeliner has no way to drop just the eyeliner, and a reset pressed by mistake wipes the session. The model should remember the looks before each edit or reset, so the app can take changes back one at a time. This history lives in memory only, stays bounded, and leaves saving and the existing undo as they are.

Right now Model keeps exactly two states a user can get back to. One is the stored look: undo calls loadPreferences, which runs setDefaults and then overlays whatever the preferences file holds for the id. The other is the built-in look: reset calls setDefaults and leaves the file alone. Everything between those two points is lost as soon as it is overwritten. Both set methods put the new Integer straight into values, and nothing keeps the old value. So the only granularity the class offers is "everything since the last save" or "everything at all".

That is the gap. The model is the natural owner of edit history, because it is the one place every change passes through. The picker code probably funnels every choice into set, either the two-argument form or the three-argument form that PodiumActivity's categories use for LINES_TYPE, LASHES_TYPE and SHADOW_TYPE. If I keep a stack of snapshots of values, pushed just before each real change, then taking a step back means popping the top snapshot and making it the table again. A snapshot is cheap here: the defaults fill 26 keys of boxed ints, and the Hashtable is created with capacity 30. Copying the whole table per step is simpler and safer than recording per-key deltas. It matters most for the three-argument set, which touches two keys at once and must come back as one step.

The awkward part is that set is not only a user-facing entry point. setDefaults calls set for every key in every case, and loadPreferences calls set again for each key while enumerating. If those recorded history, constructing a Model would leave 26 or more bogus steps behind, and one stepBack would "undo" a stored value into its default. I could route all those internal writes through a private store method. But that means touching all 182 set calls in the switch, a huge change for no behavioural gain. Instead I'll add a private recording flag. loadPreferences turns it off around setDefaults and the read loop and restores it in a finally. reset does the same around its own setDefaults call. Both set methods only remember a snapshot when recording is on. The flag is saved and restored rather than forced back to true, so nesting stays correct. The finally in loadPreferences sits on the existing try, so a Throwable from SharedPreferences still falls into the silent catch and recording comes back on afterwards. setDefaults runs just before that try. It only calls set, so it does not throw, and turning the flag off right before it is safe.

A snapshot is only worth taking when something really changes. A differs helper compares the stored Integer with the new int and treats a missing key as a change. Tapping the same swatch twice then does not leave a no-op step that makes the next stepBack look broken. For the three-argument form, the step counts as a change if either the id or the matching type differs. The method now works out the type key first, SHADOW_TYPE, LINES_TYPE or LASHES_TYPE, or none for other names. It takes at most one snapshot and then writes the type and the id directly. Before, it called the two-argument set for the type. Keeping that call would record a second snapshot between the type write and the id write, which is exactly the half-state I want to avoid. The stored result is unchanged: for LINES_ID the type still lands under LINES_TYPE and the id under LINES_ID, and for any other name the type is still dropped.

reset takes a snapshot unconditionally before applying the defaults, so a mistaken reset can be stepped back. The existing comment about undo after reset bringing back the saved look stays true, because the file is still untouched. I'll extend that comment to say stepBack returns to the pre-reset look instead. undo keeps its meaning of discarding all unsaved edits. After reloading it clears the history, because the remembered looks describe a line of edits the table no longer follows. Stepping back after an undo into looks the user just threw away would be surprising. save does not touch the history. It only writes the current table, so a user can still step back in memory after saving, and the next save writes whatever they land on.

Memory has to stay bounded, because a long session of scrolling through hairstyles could otherwise grow the stack without limit. I'll cap it with a public MAX_HISTORY of 50. When a push makes the stack larger than that, the bottom element is removed with remove(0), which Stack inherits from Vector. The cap is public so the activity can mention it or tests can drive it. I'm using java.util.Stack rather than a Deque because the class already sticks to the old collection types, Dictionary, Hashtable and Enumeration. The one new import is Stack. The snapshots are typed as Dictionary<String,Integer> so they can be assigned straight back to values.

stepBack replaces the values reference with the popped table and returns true, or returns false and changes nothing when the stack is empty. canStepBack lets the UI enable or disable a button without side effects. Swapping the reference rather than copying entries back is fine as long as nobody keeps the table itself. values is package-private, and ModelView probably reads only through get, but that still has to be checked. The snapshot is a fresh Hashtable built by enumerating keys, the same pattern save and loadPreferences already use. So the live table and the stored snapshot never alias, and a later set cannot corrupt history.

A concrete case: model 6 starts with LINES_TYPE 5, which is what PodiumActivityTest already asserts after loading model 6, and LINES_ID lines016. Today, set(LINES_ID, 4, R.drawable.lines001) leaves LINES_TYPE 4 and LINES_ID lines001, and the only way back is undo, which also drops every other unsaved change. With the history, the same call pushes one snapshot. stepBack returns true and restores LINES_TYPE 5 and LINES_ID lines016 together. A second stepBack returns false. Because the constructor loads with recording off, canStepBack is false on a fresh Model, so the existing test's expectations about loaded values are unaffected.

A second case: model 1 has ROUGE_OPACITY 99 by default. set(ROUGE_OPACITY, 150) pushes a snapshot. Calling set(ROUGE_OPACITY, 150) again sees no difference and pushes nothing. One stepBack then gives 99 again instead of leaving it at 150. Today there is no stepping at all. get(ROUGE_OPACITY) stays at 150 until undo, which returns 99 only if nothing was saved.

For ids outside 1 to 7, setDefaults sets nothing and the table starts empty. set still works there, and differs treats a missing key as a change, so history behaves the same way. reset on such a model pushes a snapshot identical to the current table. That is harmless: stepping back to it changes nothing visible and just uses up the step.

Tests should check several things. A freshly built model cannot step back. A two-argument set followed by stepBack restores the old value. A three-argument set is one step that restores both id and type. Repeating the same value records nothing. reset can be stepped back, undo clears the history, and save leaves it alone. For the bound, 51 distinct sets followed by 50 stepBacks should leave the value from the first set, with the 51st stepBack returning false. Finally, a load that fails inside SharedPreferences must leave recording on, so later edits still register.

No stored format changes. The preferences keys and values are exactly what save wrote before, and the history never reaches disk.

@@ -14,6 +14,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class Model {
     /**
@@ -74,6 +75,22 @@
      * of 30 covers the 26 keys the defaults fill.
      */
     Dictionary<String,Integer> values = null;
+    /**
+     * Copies of the table taken just before each change made through set or reset, newest on top,
+     * so that stepBack can take changes back one at a time. Held in memory only.
+     */
+    private final Stack<Dictionary<String,Integer>> history = new Stack<Dictionary<String,Integer>>();
+    /**
+     * Off while the defaults and the stored file are written into the table, so that loading does
+     * not show up as changes the user could step back through.
+     */
+    private boolean recording = true;
+    
+    /**
+     * The oldest copy is dropped once more than this many are held, which bounds the memory a long
+     * session can take.
+     */
+    public static final int MAX_HISTORY = 50;
     
     public Model( int modelId ) {
         id = modelId;
@@ -126,6 +143,11 @@
 
     public void set( String name, int value ) {
         if( name != null ) {
+            // Only a real change is remembered, so setting a key to the value it already holds
+            // leaves nothing to step back through.
+            if( recording && differs( name, value ) ) {
+                remember();
+            }
             // Replaces any earlier value for the key. No range is checked, so an opacity outside 0
             // to 255 is stored as given.
             values.put( name, new Integer( value ) );
@@ -140,12 +162,22 @@
      */
     public void set( String name, int type, int value ) {
         if( name != null ) {
+            String typeName = null;
             if( name.equals( SHADOW_ID ) ) {
-                set( SHADOW_TYPE, type );
+                typeName = SHADOW_TYPE;
             } else if( name.equals( LINES_ID ) ) {
-                set( LINES_TYPE, type );
+                typeName = LINES_TYPE;
             } else if( name.equals( LASHES_ID ) ) {
-                set( LASHES_TYPE, type );
+                typeName = LASHES_TYPE;
+            }
+            // Id and type change together, so they are remembered as one step and one stepBack
+            // restores both.
+            boolean changed = differs( name, value ) || ( typeName != null && differs( typeName, type ) );
+            if( recording && changed ) {
+                remember();
+            }
+            if( typeName != null ) {
+                values.put( typeName, new Integer( type ) );
             }
             // The item id is stored for every non-null name, whichever branch above ran.
             values.put( name, new Integer( value ) );
@@ -154,8 +186,32 @@
     
     public void reset() {
         // Changes memory only; the stored file keeps the last saved look, so calling undo after
-        // reset brings that look back.
-        setDefaults();
+        // reset brings that look back. The look before the reset is remembered, so stepBack
+        // returns to it instead.
+        remember();
+        boolean wasRecording = recording;
+        recording = false;
+        try {
+            setDefaults();
+        } finally {
+            recording = wasRecording;
+        }
+    }
+    
+    /**
+     * Takes back the most recent change made through set or reset, in memory only. Returns false
+     * and changes nothing when no remembered change is left, as after construction or undo.
+     */
+    public boolean stepBack() {
+        if( history.isEmpty() ) {
+            return false;
+        }
+        values = history.pop();
+        return true;
+    }
+    
+    public boolean canStepBack() {
+        return !history.isEmpty();
     }
     
     /**
@@ -183,13 +239,19 @@
     
     public void undo () {
         // Rebuilds the table from the defaults plus the stored file, which equals the state of the
-        // last save and discards unsaved edits.
+        // last save and discards unsaved edits. The remembered steps go with them, since they
+        // describe looks the table no longer follows.
         loadPreferences();
+        history.clear();
     }
     
     private void loadPreferences () {
         // Defaults go in first, so keys missing from the file (for example on first run) keep
         // their default. Each default also becomes the fallback passed to getInt.
+        // Recording stays off until the load finishes, so neither the defaults nor the stored
+        // values count as changes.
+        boolean wasRecording = recording;
+        recording = false;
         setDefaults();
         try {
             SharedPreferences settings = MakeupApplication.getAppContext().getSharedPreferences( getPreferencesName() , Context.MODE_PRIVATE );
@@ -209,6 +271,8 @@
         } catch ( Throwable e ) {
              // just in case something breaks with shared preferences
             // fall back to the default values
+        } finally {
+            recording = wasRecording;
         }
     }
 
@@ -431,4 +495,29 @@
         return PREFERENCES_NAME + getId();
     }
     
+    /**
+     * Pushes a copy of the current table, dropping the oldest copy once more than MAX_HISTORY are
+     * held.
+     */
+    private void remember() {
+        Dictionary<String,Integer> copy = new Hashtable<String,Integer>( 30 );
+        Enumeration<String> e = values.keys();
+        while( e.hasMoreElements() ) {
+            String key = e.nextElement();
+            copy.put( key, values.get( key ) );
+        }
+        history.push( copy );
+        if( history.size() > MAX_HISTORY ) {
+            history.remove( 0 );
+        }
+    }
+    
+    /**
+     * True when the key is missing or holds a value other than the given one.
+     */
+    private boolean differs( String name, int value ) {
+        Integer old = values.get( name );
+        return old == null || old.intValue() != value;
+    }
+    
 }
